The hotline list tests check collapsing only by looking at the last row, and only for Laboratory, which is the bottom section. A collapse that also hid another section's numbers, or an expand that lost some of its own, would go unnoticed. Nothing collapses a section with others below it, where the remaining rows move up.

Please make the collapse, expand and no-help-text tests verify the complete list in order. Also cover a middle section collapsing independently of Laboratory, with its numbers still dialling correctly once it is expanded again. Existing checks must not get weaker.

The collapse test judges the whole list by its final row. After the first tap on Laboratory it waits until `rows(recycler).last()` is "Laboratory", and after the second until it is "Microbiology (555) 012-0122". Everything above the last row is ignored. The Pharmacy step that follows only checks that "Inpatient pharmacy (555) 011-0110" is somewhere in the list, so it says nothing about the other sections either.

A concrete failure shows the gap. Suppose collapsing Laboratory also hid the two transfer numbers. The rows would be the help text, "Transfer center", "Pharmacy", the inpatient number and "Laboratory". The present condition is satisfied, because the last row is "Laboratory". Likewise, if expanding restored only "Microbiology (555) 012-0122" and lost the other two lab numbers, the second wait would still succeed. When the complete list is compared, the first case has five rows where seven are expected and the second has eight where ten are expected, so neither passes.

The choice of section matters as well. Laboratory is at the bottom, so collapsing it moves no other row. Transfer center has two numbers and two sections below it, so collapsing it shifts Pharmacy and Laboratory up by two. That is where a list screen is most likely to confuse an old position with a new one, and no test goes there. I therefore want a case that collapses Transfer center, then collapses Laboratory at its new position, then expands Transfer center again while Laboratory stays closed.

To compare whole lists without repeating ten strings in several tests, I move the literal list out of `HOT_1_hotlineIsDialled` into one property, `allRows`, with the same texts in the same order. Each expected state is then a slice of it. With Laboratory collapsed it is `allRows.take(7)`, which ends at the Laboratory header. With Transfer center collapsed it is `allRows.take(2) + allRows.drop(4)`, which leaves out exactly the adult and pediatric rows. I considered filtering by text, but slices state the order plainly and cannot match an unintended row.

Tapping a header and waiting for a particular list is the same step each time, so it gets a small helper, `toggle`. The comparison belongs inside the `waitUntil` condition and not in an `assertEquals` straight after a weaker wait. The `RecyclerView` probably animates its changes, and a view on its way out can remain a child for a moment, so the last row can be right before the rest has settled. Waiting for the exact list also means the next tap looks up its row in a settled list. The cost is that a failure probably reports only the wait's description and no list difference, so I put the header's name in that description.

Pharmacy is different, because its single-number header must not toggle and there is no change to wait for. The 500 ms pause stays, and afterwards the complete list is compared with `allRows`. This includes the old check for the inpatient number and also catches a tap that affects a neighbouring section. The comment about that pause has to speak of every row, and since this was the only use of `assertTrue`, its import goes too.

Correct texts alone do not prove that a row rebuilt after an expand is still bound to its own number. The new case therefore ends by tapping "Pediatric transfers (555) 010-0101" after Transfer center has been closed and reopened, and expects the wrapped intent's data to be "tel:5550101,,12". I keep to that one number, because it is enough to show that the binding survives the toggles.

The test without help text has a similar gap. It checks that the first row is "Transfer center" and that no row contains "911", but a load that lost a later section would pass. Comparing with `allRows.drop(1)` requires all nine remaining rows in order. I keep both existing assertions beside it, since they state directly what the missing help text means for the screen.

@@ -23,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
 class BacklineTest {
+
+    /** Every row of the stored hotlines in order, with all headers expanded. */
+    private val allRows = listOf(
+        "For emergencies dial 911. These lines are for clinical staff only.",
+        "Transfer center", "Adult transfers (555) 010-0100", "Pediatric transfers (555) 010-0101",
+        "Pharmacy", "Inpatient pharmacy (555) 011-0110",
+        "Laboratory", "Core lab (555) 012-0120", "Blood bank (555) 012-0121", "Microbiology (555) 012-0122")
 
     /**
      * Runs before every test so a store edit, such as the removed help_text, does not carry into
@@ -66,16 +72,20 @@
     private fun tap(recycler: RecyclerView, row: String, view: Int) =
         recycler.getChildAt(rows(recycler).indexOf(row)).findViewById<View>(view).performClick()
 
+    /**
+     * Taps a header and waits until the list shows exactly the expected rows, so that a change to
+     * any other section fails the test too.
+     */
+    private fun toggle(recycler: RecyclerView, header: String, expected: List<String>) {
+        tap(recycler, header, R.id.dhBacklineHeaderView)
+        waitUntil("the expected rows after tapping $header") { rows(recycler) == expected }
+    }
+
     @Test
     fun HOT_1_hotlineIsDialled() {
         val (activity, recycler) = hotlines()
         assertEquals("Hospital hotlines", activity.findViewById<TextView>(R.id.dh_include_subtitle_tv).text.toString())
-        assertEquals(listOf(
-            "For emergencies dial 911. These lines are for clinical staff only.",
-            "Transfer center", "Adult transfers (555) 010-0100", "Pediatric transfers (555) 010-0101",
-            "Pharmacy", "Inpatient pharmacy (555) 011-0110",
-            "Laboratory", "Core lab (555) 012-0120", "Blood bank (555) 012-0121", "Microbiology (555) 012-0122"),
-            rows(recycler))
+        assertEquals(allRows, rows(recycler))
 
         tap(recycler, "Pediatric transfers (555) 010-0101", R.id.dhBacklineChild)
         // The started activity wraps the dial intent in its EXTRA_INTENT extra; the !! fails the
@@ -90,18 +100,31 @@
     @Test
     fun headerWithSeveralNumbersCollapsesAndExpands() {
         val (_, recycler) = hotlines()
-        tap(recycler, "Laboratory", R.id.dhBacklineHeaderView)
         // The Laboratory header has three numbers: collapsed, the header itself is the last row;
-        // expanded, its last number is last again.
-        waitUntil("the header to collapse") { rows(recycler).last() == "Laboratory" }
-        tap(recycler, "Laboratory", R.id.dhBacklineHeaderView)
-        waitUntil("the header to expand") { rows(recycler).last() == "Microbiology (555) 012-0122" }
+        // expanded, all rows show again.
+        toggle(recycler, "Laboratory", allRows.take(7))
+        toggle(recycler, "Laboratory", allRows)
         // a header with one number does not toggle
         tap(recycler, "Pharmacy", R.id.dhBacklineHeaderView)
         // With no state change to wait for, a fixed 500 ms pause gives any toggle time to happen
-        // before checking that the number still shows.
+        // before checking that every row still shows.
         later(500)
-        assertTrue(rows(recycler).contains("Inpatient pharmacy (555) 011-0110"))
+        assertEquals(allRows, rows(recycler))
+    }
+
+    @Test
+    fun headersCollapseIndependently() {
+        val (activity, recycler) = hotlines()
+        // Collapsing Transfer center moves the sections below it up by its two numbers.
+        toggle(recycler, "Transfer center", allRows.take(2) + allRows.drop(4))
+        toggle(recycler, "Laboratory", allRows.take(2) + allRows.subList(4, 7))
+        // Expanding Transfer center again leaves Laboratory collapsed.
+        toggle(recycler, "Transfer center", allRows.take(7))
+
+        // A number that was hidden and shown again still dials its own line.
+        tap(recycler, "Pediatric transfers (555) 010-0101", R.id.dhBacklineChild)
+        val dial = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("tel:5550101,,12", dial.data.toString())
     }
 
     @Test
@@ -111,6 +134,7 @@
         backend.store.doc("hotlines").remove("help_text")
         val (_, recycler) = hotlines()
         assertEquals("Transfer center", rows(recycler).first())
+        assertEquals(allRows.drop(1), rows(recycler))
         assertFalse(rows(recycler).any { it.contains("911") })
     }
 }
